MedlineQualMp.getValue() only falls back to "false" when the attribute is missing. Any other form of a boolean is passed through untouched: an empty string, surrounding whitespace, "TRUE", or the XML boolean forms "1" and "0". Code that compares the result against "true" or "false" then gets the wrong answer. The getter should always report a clean "true" or "false" for these. Setting a value that is not boolean-like at all should fail at once instead of being stored silently.

Inside MedlineQualMp, the attribute is kept as a raw String. getValue() has one special case: if the field is null it answers "false", and otherwise it returns the field exactly as stored. Because the class uses field access, the unmarshaller probably writes whatever text the attribute held straight into the field. The getter is therefore the one place where every read passes through. The null default to "false" shows the attribute is meant to be a true/false flag. Yet an attribute written as value="" comes back as "", and value=" true " comes back with its spaces. "1" and "0", which XML Schema accepts as booleans, are returned verbatim. A caller doing "true".equals(mp.getValue()) misreads all of these.

I want one small private helper that maps every boolean-like spelling to its canonical form and returns null for anything it does not recognise. It handles null, blank, surrounding whitespace, any letter case of true/false, and 1/0. getValue() returns the canonical form when there is one. For unrecognised content it still returns the stored text, so nothing unexpected from a document is thrown away or quietly turned into "false". An alternative is to normalise inside setValue() and store the clean form. That would not help, because the unmarshaller fills the field without calling the setter. So normalisation belongs in the getter, and the raw value stays in the field as before.

For writes, setValue() is the only path callers use directly. It should refuse values the helper cannot interpret, throwing an IllegalArgumentException that names the offending text. Null is still accepted, since the getter already treats a missing attribute as "false". Every value the ObjectFactory-created instances could rightly receive today ("true", "false", null) keeps working. The exception message is a new string, and it only appears for input that was never meaningful. The two ObjectFactory methods and the MedlineMesh list need no change, because nothing else reads the raw field.

Some examples. A stored " true " returns " true " today and "true" afterwards. An empty attribute returns "" today and "false" afterwards. "1" becomes "true" and "0" becomes "false". "FALSE" becomes "false". A stored "yes" comes back as "yes" both before and after. setValue("yes") is accepted today but will throw. setValue(null) keeps behaving as now and reads back as "false".

A test should cover each mapping above through getValue() after setting the field via the setter for legal inputs. It should also check that setValue() throws for arbitrary text and for something like "2", and that null stays accepted. If a test unmarshals a small XML fragment with value=" 1 ", it should confirm the getter reports "true" even though the field was set without the setter.

@@ -83,11 +83,30 @@
          *     
          */
         public String getValue() {
-        	if (value==null) {
-        		return "false";
-        	} else {
-        		return value;
-        	}
+            String normalized = normalize(value);
+            if (normalized != null) {
+                return normalized;
+            }
+            return value;
+        }
+
+        /**
+         * Maps boolean-like text to "true" or "false"; null, blank, "0" and
+         * "false" (any case, surrounding whitespace ignored) give "false",
+         * "1" and "true" give "true". Returns null for anything else.
+         */
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return "false";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                return "false";
+            }
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return "true";
+            }
+            return null;
         }
 
         /**
@@ -99,6 +118,9 @@
          *     
          */
         public void setValue(String value) {
+            if (value != null && normalize(value) == null) {
+                throw new IllegalArgumentException("Unsupported Medline-qual_mp value: " + value);
+            }
             this.value = value;
         }
 
